The two formatted address choices in the comment spinner leave out the district (sub-locality) even when the geocoder supplies it. In cities where the street alone is ambiguous, users lose useful detail. Both formatted forms should include the sub-locality when it is present.

Each formatted form is built from the first geocoder result. The feature-first form joins feature name, thoroughfare, locality (with the postal code after it), admin area and country, one per line. The country-first form lists the same parts in reverse order, with the postal code before the country. Address.getSubLocality() is never read, so a district name only appears if the geocoder happens to put it into one of the raw address lines. That is the gap.

The fix is to treat sub-locality as one more part, placed between thoroughfare and locality in both forms. The feature-first form already has a pattern for this. The locality part checks partAdded, prepends "\n" through DialogUtils.concatPair if something came before, and then sets partAdded. I follow the same pattern so the locality that comes after still gets its line break. The country-first form always starts with a line holding the country, so there the part just goes through newBuilderPair with "\n", like its neighbours. I leave the condition that decides whether formatted items are built at all unchanged. An address with only a country and a sub-locality still gets only raw lines, so which results get formatted items stays the same. spinnerPosition still grows by one per formatted form, so the selection of the comment header is unaffected.

Take feature 12, thoroughfare Main St, sub-locality Downtown, locality Springfield, postal 12345, admin IL, country US. Today the forms are "12\nMain St\nSpringfield 12345\nIL\nUS" and "12345 US\nIL\nSpringfield\nMain St\n12". With the new lines they become "12\nMain St\nDowntown\nSpringfield 12345\nIL\nUS" and "12345 US\nIL\nSpringfield\nDowntown\nMain St\n12". When the sub-locality is null, both strings come out exactly as before.

For the edge case of feature and thoroughfare both null but sub-locality set, the sub-locality must start the feature-first string with no leading newline, and the locality must follow on a new line. A test should pin down both orderings above and that null-sub-locality output is unchanged. The existing comments describing the forms stay accurate for addresses without a district, so I only add a short note at the new part.

@@ -60,6 +60,16 @@
                     partAdded = 1;
                 }
 
+                // The sub-locality (district), when known, sits between thoroughfare and locality
+                if (address.getSubLocality() != null) {
+                    if (partAdded != null) {
+                        featureFirst = DialogUtils.concatPair(featureFirst, "\n");
+                    }
+
+                    featureFirst = DialogUtils.newBuilder(featureFirst).append(address.getSubLocality()).toString();
+                    partAdded = 1;
+                }
+
                 if (address.getLocality() != null) {
                     if (partAdded != null) {
                         featureFirst = DialogUtils.concatPair(featureFirst, "\n");
@@ -99,6 +109,10 @@
 
                 if (address.getLocality() != null) {
                     countryFirst = DialogUtils.newBuilderPair(countryFirst, "\n").append(address.getLocality()).toString();
+                }
+
+                if (address.getSubLocality() != null) {
+                    countryFirst = DialogUtils.newBuilderPair(countryFirst, "\n").append(address.getSubLocality()).toString();
                 }
 
                 if (address.getThoroughfare() != null) {
